The memory-trim callback reacts to the system's trim levels too coarsely. Everything from 10 to 19 halves the strong image cache, so a critical running-memory warning gets the same treatment as a mild low-memory one. Anything below 10 is ignored, so a moderate warning frees nothing. The halving path also reads the cache size and trims in two separate lock sections, so the target can be computed from a size that is already stale. Trimming should scale with how severe the running-memory signal is, and each trim should be computed and applied as one consistent step.

Today onTrimMemory locks the manager and resolves the weak context reference. If the context is gone it resets the manager. Otherwise it picks among three branches on raw integers. At 40 and above it empties the strong LRU and the weak entries. From 20 to 39 it hands the configured trim policy to the trigger mode. From 10 to 19 it halves the strong cache. Below 10 it does nothing. onLowMemory forwards the literal 80.

The platform reports running-process pressure at three levels inside that last window and just below it. TRIM_MEMORY_RUNNING_MODERATE is 5, TRIM_MEMORY_RUNNING_LOW is 10 and TRIM_MEMORY_RUNNING_CRITICAL is 15. The present code folds LOW and CRITICAL into the same halving, and it ignores MODERATE entirely. In the critical case the system is close to killing background processes, and keeping half of a large bitmap cache is generous. In the moderate case the app could give back a little memory early and does not.

There is also a smaller correctness problem in the halving branch. It takes entry2.lock, reads lruCache.size(), releases the lock, divides by two, and takes the lock again to call trimToSize. Between the two acquisitions another thread can put into or evict from the cache. The target is then half of a size that no longer holds. A burst of puts leaves the cache trimmed harder than half of its real size. A concurrent clear makes the trim a no-op against an old number. Nothing requires the two steps to be separate, so they should run in one synchronized block.

I want a graduated ladder for the running levels, expressed in quarters of the current strong-cache size. CRITICAL and everything up to UI_HIDDEN keeps one quarter. LOW keeps two quarters, which is the same halving as today. MODERATE keeps three quarters. Below MODERATE nothing changes. Quarters keep the arithmetic in longs without floating point, and two quarters with integer division reproduces the present rounding exactly. A size of 7 gives 14 / 4 = 3, the same as 7 / 2. The shared helper takes the number of quarters to keep. It reads the size and calls trimToSize inside a single synchronized (entry.lock) block, which closes the race.

I also want to stop comparing against bare numbers. The class implements ComponentCallbacks2, so the TRIM_MEMORY_* constants are in scope unqualified. Using TRIM_MEMORY_BACKGROUND (40), TRIM_MEMORY_UI_HIDDEN (20) and the running constants keeps every existing boundary at the same integer. onLowMemory then passes TRIM_MEMORY_COMPLETE (80) instead of the literal, with the same value. The clear-everything body moves into its own static helper unchanged. It still trims to -1, zeroes operationsSinceCleanUp and clears the weak entries, all under the entry lock. That keeps onTrimMemory a readable dispatch on level. The delegating branch, with its cast to TriggerMode and config.trimPolicy, stays exactly as it is.

I considered simply halving again at CRITICAL, keeping a quarter, with a second trim call. That repeats the read-then-trim sequence and invites the same race twice. I also considered making the fractions part of ImageConfig. That changes a settings type owned elsewhere and probably read from more places than this callback, so small named constants in this class are the safer step. A ratio-based helper also avoids writing a separate branch body for each level.

Some edge cases need checking. A null getEntry() still means nothing happens, because both helpers test for null before locking. An empty cache gives a target of 0, and trimToSize(0) on an empty LRU should be harmless. That is worth checking against the LRU implementation, but it is the same call today's halving makes when the size is 0. Overflow in size * quarters needs a size near Long.MAX_VALUE / 3, far beyond any real cache. Levels between the named constants, such as 12 or 17, fall into the band below them, as the >= comparisons already do today. Negative levels still do nothing.

Two examples show the difference. With a strong-cache size of 7 and level 15, the present code halves to 7 / 2 = 3. The new code keeps one quarter, 7 * 1 / 4 = 1. With a size of 8 and level 5, the present code leaves the cache at 8, because 5 is below 10. The new code keeps three quarters, 8 * 3 / 4 = 6. At level 12 with size 7, both give 3. At level 60 or 80, both clear everything. At level 30, both delegate to the trigger mode.

The header comment says the level selects one of three actions, and it describes halving as the only partial trim. That becomes false, so it should describe the clear, the delegation and the graduated strong-cache trim. The onLowMemory comment about level 80 stays true but should name the constant. The comment about two separate lock acquisitions must go, since the read and the trim now share one.

A test should fix the ladder at each boundary with a known cache size, for example 8. Levels 4, 5, 9, 10, 14, 15 and 19 should leave 8, 6, 6, 4, 4, 2 and 2. Level 20 should reach the trigger mode, and level 40 should empty both caches and zero the operation counter. A test should also check that a collected context still resets the manager at every level. A concurrency test could run puts against a level-10 trim and check that the final size is never above half of the size observed under the lock.

@@ -2,8 +2,9 @@
  * Responds to system memory signals by shrinking the image memory cache reached through the
  * manager's weak context reference. Every callback first locks the manager. If the context has
  * already been collected, the callback resets the manager instead of trimming. Otherwise the trim
- * level selects one of three actions: clear both caches, delegate to the trigger mode, or halve
- * the strong cache.
+ * level selects an action: clear both caches, delegate to the trigger mode, or shrink the strong
+ * cache to a fraction of its size that grows smaller as the running-memory signal gets more
+ * severe (three quarters when moderate, half when low, one quarter when critical).
  */
 package app.lifecycle;
 
@@ -21,8 +22,46 @@
 public final class MemoryTrimCallback implements ComponentCallbacks2 {
     public final MemoryManager manager;
 
+    // Quarters of the current strong-cache size kept at each running-memory level.
+    private static final long KEEP_QUARTERS_MODERATE = 3L;
+    private static final long KEEP_QUARTERS_LOW = 2L;
+    private static final long KEEP_QUARTERS_CRITICAL = 1L;
+
     public MemoryTrimCallback(MemoryManager memoryManager) {
         this.manager = memoryManager;
+    }
+
+    /*
+     * Empties the strong LRU and the weak entries, and zeroes the weak cache's operation counter.
+     */
+    private static void clearAllCaches(ImageContext imageContext) {
+        MemoryCacheEntry entry = imageContext.getEntry();
+        if (entry != null) {
+            synchronized (entry.lock) {
+                // A size of -1 empties the strong cache completely.
+                entry.strongCache.lruCache.trimToSize(-1L);
+                WeakMemoryCache weakCache = entry.weakCache;
+                weakCache.operationsSinceCleanUp = 0;
+                weakCache.entries.clear();
+            }
+        }
+    }
+
+    /*
+     * Shrinks the strong cache to the given number of quarters of its current size. The size is
+     * read and the trim is applied under a single acquisition of the entry lock, so the target is
+     * never computed from a size that another thread has already changed.
+     */
+    private static void trimStrongCacheToQuarters(ImageContext imageContext, long quarters) {
+        MemoryCacheEntry entry = imageContext.getEntry();
+        if (entry != null) {
+            synchronized (entry.lock) {
+                long currentSize = entry.strongCache.lruCache.size();
+                // Integer division rounds down, so with two quarters a size of 7 gives a target
+                // of 3.
+                entry.strongCache.lruCache.trimToSize(currentSize * quarters / 4L);
+            }
+        }
     }
 
     @Override // android.content.ComponentCallbacks
@@ -40,8 +79,9 @@
 
     @Override // android.content.ComponentCallbacks
     public final void onLowMemory() {
-        // Treated as trim level 80, which falls into the branch that clears both caches.
-        onTrimMemory(80);
+        // Treated as TRIM_MEMORY_COMPLETE (80), which falls into the branch that clears both
+        // caches.
+        onTrimMemory(TRIM_MEMORY_COMPLETE);
     }
 
     @Override // android.content.ComponentCallbacks2
@@ -55,36 +95,20 @@
                 ImageConfig config = imageContext.config;
                 // Levels 40 and above, such as 60 and 80, empty the strong LRU and the weak
                 // entries, and also zero the weak cache's operation counter.
-                if (level >= 40) {
-                    MemoryCacheEntry entry = imageContext.getEntry();
-                    if (entry != null) {
-                        synchronized (entry.lock) {
-                            // A size of -1 empties the strong cache completely.
-                            entry.strongCache.lruCache.trimToSize(-1L);
-                            WeakMemoryCache weakCache = entry.weakCache;
-                            weakCache.operationsSinceCleanUp = 0;
-                            weakCache.entries.clear();
-                        }
-                    }
-                } else if (level >= 20) {
+                if (level >= TRIM_MEMORY_BACKGROUND) {
+                    clearAllCaches(imageContext);
+                } else if (level >= TRIM_MEMORY_UI_HIDDEN) {
                     ((TriggerMode) memoryManager.mode).trim(config.trimPolicy);
-                } else if (level >= 10) {
-                    // Levels 10 through 19 halve the strong cache, and levels below 10 leave both
-                    // caches untouched.
-                    MemoryCacheEntry entry2 = imageContext.getEntry();
-                    if (entry2 != null) {
-                        long currentSize;
-                        synchronized (entry2.lock) {
-                            currentSize = entry2.strongCache.lruCache.size();
-                        }
-                        // Integer division rounds down, so a size of 7 gives a target of 3. The
-                        // size is read and the trim is applied under two separate acquisitions of
-                        // the entry lock.
-                        long halfSize = currentSize / 2;
-                        synchronized (entry2.lock) {
-                            entry2.strongCache.lruCache.trimToSize(halfSize);
-                        }
-                    }
+                } else if (level >= TRIM_MEMORY_RUNNING_CRITICAL) {
+                    // Levels 15 through 19 keep a quarter of the strong cache.
+                    trimStrongCacheToQuarters(imageContext, KEEP_QUARTERS_CRITICAL);
+                } else if (level >= TRIM_MEMORY_RUNNING_LOW) {
+                    // Levels 10 through 14 halve the strong cache.
+                    trimStrongCacheToQuarters(imageContext, KEEP_QUARTERS_LOW);
+                } else if (level >= TRIM_MEMORY_RUNNING_MODERATE) {
+                    // Levels 5 through 9 keep three quarters of the strong cache, and levels
+                    // below 5 leave both caches untouched.
+                    trimStrongCacheToQuarters(imageContext, KEEP_QUARTERS_MODERATE);
                 }
             }
         }
